When the running player receives a new intent that names nothing to play, the current video keeps playing, but the activity still takes that intent's "private" flag and list name and stores the intent as its own. The playing video can then be treated as non-private or tied to the wrong list. If the activity is later recreated, it re-reads the empty intent, shows an error and closes. An intent the player ignores should leave no trace: the flags, the list name and the stored intent must stay those of the video actually playing.

Today readIntent does two jobs at once. It works out what an intent asks to play, and while doing so it writes the activity's public fields. privateVideo and listName are assigned near the top, before the method knows whether the intent names anything. sourceType is assigned inside each branch that goes on to build an item. The method's own field comment admits that privateVideo is set even on calls that return null. In onCreate that hardly matters, because a null result ends the activity. In onNewIntent it does matter: the comment there says an intent that names nothing is ignored and the current video keeps playing, but by then readIntent has already overwritten privateVideo and listName.

Those fields are not decoration. The fragment answers isPrivateVideo from activity.privateVideo, and it passes activity.listName to manager.play when it hands the list to the background player. It also logs and branches on activity.sourceType. So an ignored intent silently changes how the video on screen is treated. Take an example. A private video from a list named "Favourites" is playing, and a new intent arrives with no url, no data and no path. Today the flag becomes false and the list name becomes null, while the same video keeps playing.

onNewIntent has a second problem. It calls setIntent(intent) before it knows whether the intent is usable. If the activity is recreated after such an intent, onCreate reads getIntent(), gets the empty intent, finds nothing, shows the unknown-error toast and finishes. The user loses a video that was playing fine.

The root cause is that reading an intent and committing its result happen in the same step. I want to split them. A parseIntent method will read the intent into a small immutable PlayRequest. The request holds the PlaylistItem, the source code, the private flag, the list name and the dbBean extra. parseIntent touches no field of the activity. A separate applyRequest copies the source, the flag and the list name onto the activity. Callers apply a request only once they have decided to play its item.

I considered a smaller fix that only moves the two assignments below the null return. That would close the obvious hole, but it keeps the fields being written from the middle of a parsing routine. onNewIntent would still have no clean way to decline a request after parsing it, for example when playerFragment is null. With a request object, the decision point is explicit. onNewIntent parses first, returns early if there is nothing to play or no fragment, and only then calls setIntent, applyRequest and playItem. Carrying dbBean in the request also means the extra is read once, not a second time by the loadListInfo call sites.

Ordering in onCreate needs care. The fragment reads sourceType, privateVideo and listName from the activity. commitNow attaches it synchronously. So applyRequest has to run before the fragment is created and committed, just as the old readIntent call ran first. I keep the call right after the null check, before findFragmentById. The restored-fragment path and the new-fragment path then both see the fields already set.

readIntent is public, and something outside may still call it. So I keep it, with the same signature, as a thin wrapper. It parses, returns null when the request is null, and otherwise applies the request and returns its item. For any intent that names something, callers get the same item and the same field values as before. The one visible difference is the asked-for one: a null result no longer changes privateVideo or listName. Its doc comment says so, and so does the field comment on privateVideo, which would otherwise become false.

Inside parseIntent the branch logic stays exactly as it is. A url extra wins and drops the playlist. ACTION_VIEW with data comes next and splits streamed schemes from resolved files. Background mode comes third, and a path extra last. The old assignments to the sourceType field become assignments to a local byte source, declared just before the chain. Java's definite-assignment rule then checks that every branch that goes on to build an item sets it; the path == null branch returns first. The local list replaces the field in the PlaylistItem constructor, so the item gets the same list name it got before. recorded is still computed as source != SOURCE_NETWORK.

Background mode has a side effect of its own: it reads the background player's position and stops it. That stays inside parsing. Background mode always yields an item, so the stop only happens for an intent that is going to play. One corner remains. If onNewIntent receives a background-mode intent while playerFragment is null, the background player is stopped and nothing plays. The old code did the same, since readIntent ran regardless. playerFragment is null there only when onCreate bailed out and the activity is finishing, so I leave that as is.

Two examples show the result. First, an intent with url "http://host/a.mp4" gives a request with source SOURCE_NETWORK, name taken from DurationFormatter.getFileName of the url, a null playlist, index -1 and recorded false. After applyRequest, sourceType is 3, exactly as today, so the existing test that checks SOURCE_NETWORK keeps passing. Second, the empty intent sent to a running player: today it leaves privateVideo false, listName null and getIntent returning the empty intent. Afterwards parseIntent returns null, and onNewIntent returns before setIntent. privateVideo stays true, listName stays "Favourites", and getIntent still returns the launching intent.

The header comment at the top of the file describes readIntent as the method that picks the source, and says a later intent replaces the item. I update it to name parseIntent, to say that reading an intent changes no field, and to say that an intent naming nothing leaves the activity and its stored intent alone. The comment in onNewIntent moves with the early return so it stays accurate about why setIntent now comes later.

Tests should cover this. In the activity test, launch with a path, a listName and private true, then deliver an intent carrying only an unrelated extra through onNewIntent. Check that sourceType, privateVideo, listName and getIntent are unchanged and that the fragment still holds the original item. A second case should deliver a url intent afterwards and check that sourceType becomes SOURCE_NETWORK and privateVideo becomes false. That pins down that an accepted request still replaces everything. A direct test of parseIntent can assert that the activity's fields stay at their defaults after parsing, and that readIntent on an empty intent returns null without changing them.

Nothing stored or sent anywhere changes. The extras read, their names and the order of sources are the same. The result code of finish and the delete-result forwarding are also untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the launching intent into a PlaylistItem and passes it to the VideoPlayerFragment,
- * creating the fragment only when the layout holds none yet. readIntent picks the source in a
+ * creating the fragment only when the layout holds none yet. parseIntent picks the source in a
  * fixed order: a "url" extra, then an ACTION_VIEW uri, then background mode, then a "path" extra.
- * When none applies it returns null, and onCreate shows an error and finishes. A later intent
- * replaces the item in the running fragment instead of restarting the activity. finish saves the
- * fragment's state unless the fragment has been released.
+ * When none applies it returns null, and onCreate shows an error and finishes. Reading an intent
+ * changes none of the activity's fields; they take the request's values only once its item is
+ * handed to the fragment. A later intent replaces the item in the running fragment instead of
+ * restarting the activity, and one that names nothing leaves the activity and its stored intent
+ * as they were. finish saves the fragment's state unless the fragment has been released.
  */
 package com.bridania.xdplayer.activities;
 
@@ -46,12 +48,19 @@
     public static final byte SOURCE_NETWORK = 3;
     public static final byte SOURCE_BACKGROUND = 4;
 
+    /**
+     * Where the video playing came from; set when its request is applied.
+     */
     public byte sourceType;
     public boolean playbackFailed;
     /**
-     * Set from the "private" extra on every readIntent call, including calls that return null.
+     * Set from the "private" extra of the intent whose video is playing; an intent that names
+     * nothing leaves it unchanged.
      */
     public boolean privateVideo;
+    /**
+     * The "listName" extra of the intent whose video is playing; kept like privateVideo.
+     */
     public String listName;
     public VideoPlayerFragment playerFragment;
 
@@ -60,12 +69,16 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player);
-        PlaylistItem item = readIntent(getIntent());
-        if (item == null) {
+        PlayRequest request = parseIntent(getIntent());
+        if (request == null) {
             MessageUtils.showToast(R.string.VideoView_error_text_unknown);
             finish();
             return;
         }
+        // The fields take the request's values before the fragment is attached, since it reads
+        // them from the activity.
+        applyRequest(request);
+        PlaylistItem item = request.item;
         // The layout may already hold a fragment, such as one restored with the activity; that
         // fragment just receives the new item.
         playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_fragment);
@@ -77,7 +90,7 @@
         } else {
             playerFragment.item = item;
         }
-        loadListInfo(item, getIntent().getParcelableExtra("dbBean"));
+        loadListInfo(item, request.dbBean);
     }
 
     /**
@@ -103,28 +116,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        PlayRequest request = parseIntent(intent);
+        // An intent that names nothing is ignored: the current video keeps playing, and neither
+        // the fields nor the stored intent change, so a recreated activity still reads the intent
+        // of the video on screen.
+        if (request == null || playerFragment == null) {
+            return;
+        }
         // Replaces the stored intent, so later getIntent calls see the new extras.
         setIntent(intent);
-        PlaylistItem item = readIntent(intent);
-        // An intent that names nothing is ignored, and the current video keeps playing.
-        if (item != null && playerFragment != null) {
-            playerFragment.playItem(item);
-            loadListInfo(item, intent.getParcelableExtra("dbBean"));
-        }
-    }
-
-    /**
-     * What the intent asks to play, or null when it names nothing.
+        applyRequest(request);
+        playerFragment.playItem(request.item);
+        loadListInfo(request.item, request.dbBean);
+    }
+
+    /**
+     * What the intent asks to play, or null when it names nothing. An accepted request is also
+     * applied to the activity's fields; a null result leaves them unchanged.
      */
     public PlaylistItem readIntent(Intent intent) {
+        PlayRequest request = parseIntent(intent);
+        if (request == null) {
+            return null;
+        }
+        applyRequest(request);
+        return request.item;
+    }
+
+    /**
+     * What the intent asks to play, with its source, privacy and list, or null when it names
+     * nothing. The activity's fields are left as they are.
+     */
+    public PlayRequest parseIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
         String name = intent.getStringExtra("name");
-        privateVideo = intent.getBooleanExtra("private", false);
-        listName = intent.getStringExtra("listName");
+        boolean isPrivate = intent.getBooleanExtra("private", false);
+        String list = intent.getStringExtra("listName");
         ArrayList<VideoPlayListBean> playList = intent.getParcelableArrayListExtra("playList");
         RecentMediaStorage.ExInfo info = intent.getParcelableExtra("dbBeanEx");
         RecentMediaStorage.DBBean dbBean = intent.getParcelableExtra("dbBean");
@@ -137,9 +168,10 @@
         if (intent.hasExtra("seenTime")) {
             start = (int) intent.getLongExtra("seenTime", 0);
         }
+        byte source;
         // A url extra wins over every other source and drops any playlist.
         if (url != null) {
-            sourceType = SOURCE_NETWORK;
+            source = SOURCE_NETWORK;
             path = url;
             name = DurationFormatter.getFileName(url);
             playList = null;
@@ -149,10 +181,10 @@
             // http, https and rtsp are streamed. Other schemes are resolved to a file path when it
             // can be read; otherwise the uri string is kept.
             if ("http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme)) {
-                sourceType = SOURCE_NETWORK;
+                source = SOURCE_NETWORK;
                 path = data.toString();
             } else {
-                sourceType = SOURCE_EXTERNAL;
+                source = SOURCE_EXTERNAL;
                 String resolved = UriPathResolver.getPathFromUri(this, data);
                 path = resolved != null && new java.io.File(resolved).canRead() ? resolved : data.toString();
             }
@@ -162,7 +194,7 @@
         } else if (intent.getBooleanExtra("backgroundMode", false)) {
             // Takes over the background player: its position becomes the start and it is stopped.
             // The path and name stay as the extras gave them.
-            sourceType = SOURCE_BACKGROUND;
+            source = SOURCE_BACKGROUND;
             PlaybackManager manager = PlaybackManager.getInstance();
             if (manager.player != null) {
                 start = (int) manager.player.getCurrentPosition();
@@ -171,7 +203,7 @@
         } else if (path == null) {
             return null;
         } else {
-            sourceType = ScanState.scanCounter >= 0 ? SOURCE_PLAYLIST : SOURCE_LIST;
+            source = ScanState.scanCounter >= 0 ? SOURCE_PLAYLIST : SOURCE_LIST;
         }
         int index = -1;
         // The playlist is kept only if some entry's title equals the path, and index is that
@@ -189,8 +221,40 @@
             }
         }
         // Streams are not recorded among the recent files.
-        boolean recorded = sourceType != SOURCE_NETWORK;
-        return new PlaylistItem(name, path, start, index, playList, listName, sourceType, recorded, -1, null, info);
+        boolean recorded = source != SOURCE_NETWORK;
+        PlaylistItem item = new PlaylistItem(name, path, start, index, playList, list, source, recorded, -1, null, info);
+        return new PlayRequest(item, source, isPrivate, list, dbBean);
+    }
+
+    /**
+     * Makes the request's source, privacy and list the activity's own; called just before its
+     * item goes to the fragment.
+     */
+    public void applyRequest(PlayRequest request) {
+        sourceType = request.sourceType;
+        privateVideo = request.privateVideo;
+        listName = request.listName;
+    }
+
+    /**
+     * What one intent asks for, read without touching the activity, so that an intent naming
+     * nothing can be dropped without trace.
+     */
+    public static final class PlayRequest {
+        public final PlaylistItem item;
+        public final byte sourceType;
+        public final boolean privateVideo;
+        public final String listName;
+        public final RecentMediaStorage.DBBean dbBean;
+
+        PlayRequest(PlaylistItem item, byte sourceType, boolean privateVideo, String listName,
+                RecentMediaStorage.DBBean dbBean) {
+            this.item = item;
+            this.sourceType = sourceType;
+            this.privateVideo = privateVideo;
+            this.listName = listName;
+            this.dbBean = dbBean;
+        }
     }
 
     @Override
